Tapping the top region of the popup header opens the stock diagnose page, but the host of the header gets no signal that this happened, so it cannot close itself or otherwise react. Let a host optionally be told when the page is being opened. Hosts that do not ask should see no difference.

A top tap takes the stored bean, builds the `/stockmarket/stock/stockDiagnose` route with the `ticker` and `stockName` extras, and ends with `.navigation()`. Nothing happens after that call, so whatever contains the header has no way to know that the user is leaving for another page. `TransactionTrendHeaderPopupWindow` holds a `HeaderContentView` and passes it data through `setData`, and a popup like that would probably want to dismiss itself at this moment rather than still be there when the user returns.

I want the view to offer an optional callback and leave the decision to its host. Having the view close its container directly would tie a `FrameLayout` to one particular kind of parent. Letting the host install its own click listener on the top region would replace the existing navigation, and the host would have to repeat the route and its extras. A nullable function type is enough here, because the host already supplied the bean and needs no arguments back. It defaults to null, so a host that registers nothing gets the same navigation as today.

The order matters: the callback runs after `navigation()`, so a host that dismisses itself does so only once the route has been requested. It reports the request, not a confirmed arrival, because the plain `navigation()` call gives the view no arrival event, and the comment on the setter should say so. The callback also belongs inside the block that has a bean, since a top tap before `setData` is ignored and opens nothing. The bottom region only shows a toast and leaves the user in place, so it does not notify.

With a bean whose `ticker` is "000000" and whose `tickerName` is "Sample", a top tap today requests the route with those two values and does nothing more. With a listener registered, the same tap requests the same route and then invokes the listener once. A test should pin down that order, the silence of a tap made before `setData`, and that passing null stops later notifications.

@@ -21,6 +21,11 @@
      * Stays null until setData runs, so a top tap before then is ignored.
      */
     private var dataBean: DataBean? = null
+
+    /**
+     * Optional, set by the host. While it is null a top tap only navigates.
+     */
+    private var onDiagnoseOpenListener: (() -> Unit)? = null
 
     private val tvScore: AppCompatTextView
     private val tvScoreDesc: AppCompatTextView
@@ -52,7 +57,18 @@
                     .withString("ticker", it.ticker)
                     .withString("stockName", it.tickerName)
                     .navigation()
+            // Runs last, so a host that dismisses itself does so after the route is requested.
+            onDiagnoseOpenListener?.invoke()
         }
+    }
+
+    /**
+     * Registers a callback that runs after a top tap has requested the diagnose route, for example
+     * to let the host close itself. It does not confirm that the page was reached, and it does not
+     * run for a tap that is ignored because setData has not been called. Pass null to remove it.
+     */
+    fun setOnDiagnoseOpenListener(listener: (() -> Unit)?) {
+        onDiagnoseOpenListener = listener
     }
 
     private fun onBottomClick(view: View) {
